The search screen keeps several pairs of near-identical code. The product and shop result handlers each repeat the same tail: paging, the error toast, and stopping the refresh and load indicators. The two search-type options in the popup run the same five steps with a different number. The top-level and sub-category lists each have their own adapter class, and the two classes differ only in which list they read and how a row's title is found. A fix to one copy can easily miss the other. Each of these should exist once, with nothing changing on screen.

I start with `onEvent`, which holds the most repeated code. The `getProductList` and `getShopList` branches are built the same way. Each calls `dismissProgress()`, then on `result.status == 0` parses its items and either replaces the adapter contents or appends to them depending on whether `pageIndex` is 1. Each then reads `PageState.fromJson(result.data)`, increments `pageIndex` and enables load-more when `hasMore()` is true, and disables load-more otherwise. On a non-zero status it shows `result.message` as a toast. In every case it finishes with `setRefreshing(false)` and `setLoading(false)`. Only the parsing and the adapter calls differ between the two. The paging block, the toast and the indicator shutdown are copied line for line. The comment explaining that `pageIndex` is shared between both types sits only above the product copy.

I pull that common tail into one private method that takes the `ServerResult`. It runs the paging step when the status is 0 and the toast otherwise, then stops both indicators. Each branch keeps its own `dismissProgress()` at the top and its own type-specific parsing inside an `if(result.status == 0)` block, then calls the shared method. The order of side effects stays the same: the progress dialog is dismissed first, the adapter is updated next, the paging state is applied after that, and the indicators stop last. I keep `dismissProgress()` in the branches on purpose. Moving it into the helper would be shorter, but it would then run after the adapter update instead of before it, and I don't want any ordering change in a pure tidy-up.

Inside the helper I also shorten the paging if/else. It becomes one `hasMore` boolean, an `if(hasMore) pageIndex++;` and a single `setCanLoadMore(hasMore)`. This is the same logic. With hasMore true the index is incremented and load-more is set to true. With hasMore false the index is left alone and load-more is set to false. The two comments about shared paging state and about stopping the indicators move into the helper, since that is where the lines they describe now live.

Here is one case worked through. Suppose the first page of a product search arrives with status 0 and the paging data says there is more. Today the branch clears and refills `productAdapter` because `pageIndex` is 1, moves `pageIndex` to 2, enables load-more and stops both indicators. After the change the branch still clears and refills, then the helper moves `pageIndex` to 2, enables load-more and stops the indicators. Now suppose a shop request comes back with status 1 and some message. Today the shop branch dismisses the progress dialog, toasts the message and stops the indicators, and `pageIndex` does not move. After the change the branch dismisses the progress dialog and skips its parsing block. The helper then toasts the same message and stops the indicators, and `pageIndex` again does not move.

The second pair is in `onClick`. The `type_goods` and `type_shop` cases each copy the tapped view's text into `searchTypeView`, dismiss `typePopup`, assign `searchType`, call `setSearchType(searchType)` and switch to the result panel. The only difference is the 0 or 1. Assigning `searchType` before the call is redundant, because `setSearchType` assigns the field itself as its first statement. I replace both bodies with a call to one small private method that takes the tapped `TextView` and the type number. The method sets the label, dismisses the popup, calls `setSearchType(type)` and then `switchPanel(false)`. The field ends up with the same value, because `setSearchType` writes it before it swaps the adapter and calls `locateAndSearch()`. I put the helper just above `onClick` so it sits next to its only caller.

The third pair is the adapter classes. `CategoryAdapter` and `SubCategoryAdapter` have the same constructor, the same `getItemId` returning 0, and `getCount`/`getItem` bodies that differ only in reading `categories` or `subCategories`. The real difference is in `getView`. The top-level adapter inflates `service_search_category_select_item` and casts the root view to a `TextView`. The sub adapter inflates `service_search_sub_category_select_item`, finds `R.id.title` inside it, and caches that view in the row's tag.

I merge them into one class that takes a boolean in its constructor saying whether it serves the sub-category list. An important detail is that the adapter cannot be handed a list once at construction. `onEvent` reassigns `categories` and `subCategories` to freshly parsed lists rather than filling the existing ones, so a stored reference would go stale after the first response. The merged class therefore reads the outer field on every call through a small private accessor that returns `subCategories` or `categories` depending on the flag. That matches what both classes do today, since each reads the outer field directly.

The other approach that the code suggests is to pass the layout id and the title id as parameters, with some sentinel meaning "the root is the title". I prefer the boolean. There are exactly two layouts, and the flag keeps the layout names visible next to the code that depends on their structure. A sentinel id would hide the assumption that the top-level layout's root is a `TextView`. I keep the existing comment about that assumption, now placed in the branch it applies to.

For `getView`, I choose the layout and the way the title is found inside the `rootView == null` branch. Both kinds of row then cache the title view in the tag, and recycled rows of both kinds read it back from the tag. This is the one behavioural detail that changes inside the adapter. Top-level rows used to recast the recycled root every time. Now they store the root in their own tag and read it back from there. The `TextView` that receives the text is the same object. A recycled view handed to this adapter always comes from the same `ListView`, and so from the same kind of row, so the tag is always set when it is read. If the top-level layout declared its own `android:tag`, it would be overwritten, but nothing in this class reads such a tag, so I accept that.

Several other parts of the activity have to follow. The field `subCategoryAdapter` changes its declared type to the merged class. In `onCreate` the two constructions become `new CategoryAdapter(this, false)` and `new CategoryAdapter(this, true)`. The item listeners already cast `getItem` results to `ProductType`, `onEvent` calls `notifyDataSetChanged()` through the fields, and they need no change. Nothing outside the activity can name these private classes. `MainActivity` only starts the activity by class, and the browse test only follows into it, so nothing they rely on moves.

I check the edge cases that could differ. When the category lists are still empty, `getCount()` returns 0 from whichever list the flag picks, as before, so the `categoryAdapter.isEmpty()` check in `onResume` behaves as it does now. A null parse result in either result branch still clears its own adapter and notifies it. After that the helper still reads the paging state and stops the indicators, because those lines used to follow the null branch in the same way and still do. A shop response still looks only at `getShopList`, through the separate `if`, and the product branch stays an `else if` after the category branch. I leave that asymmetry alone because it does not affect results.

A test should pin down the behaviour the helper now carries for both types. It should check that a successful page with more to come moves `pageIndex` up by one and enables loading more. It should check that a final page disables loading more without moving the index, and that a failed response leaves the index unchanged and stops both indicators. This should be checked for a product response and for a shop response. For the popup, a test should check that tapping the shop option shows the shop adapter and the shop label, and that tapping the product option switches back. For the categories, a test should deliver a top-level reply and then a sub-level reply and check that each list shows its own names. It should also scroll enough that rows are recycled and check that the titles stay correct.

Taken together, the copies collapse into one paging tail, one type-selection routine and one category adapter. The calls and their order, the values of `pageIndex` and `searchType`, and the text shown in every row stay exactly as they are now.

@@ -60,7 +60,7 @@
   private TextView categoryView;
   private View categoryPanel;
   private CategoryAdapter categoryAdapter;
-  private SubCategoryAdapter subCategoryAdapter;
+  private CategoryAdapter subCategoryAdapter;
   // 0 while loading top-level categories, 1 while loading sub categories
   private int categoryLevel;
   // 0 searches products, 1 searches shops
@@ -137,8 +137,8 @@
     categoryView = (TextView)findViewById(R.id.category_select);
     categoryView.setOnClickListener(categoryClickListener);
     categoryPanel = getLayoutInflater().inflate(R.layout.service_search_category_select_layout, null);
-    categoryAdapter = new CategoryAdapter(this);
-    subCategoryAdapter = new SubCategoryAdapter(this);
+    categoryAdapter = new CategoryAdapter(this, false);
+    subCategoryAdapter = new CategoryAdapter(this, true);
     ListView categoryList = (ListView)categoryPanel.findViewById(R.id.category_list);
     categoryList.setAdapter(categoryAdapter);
     categoryList.setOnItemClickListener(categoryItemListener);
@@ -280,6 +280,14 @@
         (int)getResources().getDimension(R.dimen.service_category_pop_window_margin_top));
   }
 
+  private void chooseSearchType(TextView option, int type) {
+    searchTypeView.setText(option.getText());
+    typePopup.dismiss();
+    // setSearchType stores the type in searchType before it swaps the adapter and searches.
+    setSearchType(type);
+    switchPanel(false);
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.search_type:
@@ -290,18 +298,10 @@
         switchPanel(true);
         break;
       case R.id.type_goods:
-        searchTypeView.setText(((TextView)v).getText());
-        typePopup.dismiss();
-        searchType = 0;
-        setSearchType(searchType);
-        switchPanel(false);
+        chooseSearchType((TextView)v, 0);
         break;
       case R.id.type_shop:
-        searchTypeView.setText(((TextView)v).getText());
-        typePopup.dismiss();
-        searchType = 1;
-        setSearchType(searchType);
-        switchPanel(false);
+        chooseSearchType((TextView)v, 1);
         break;
       case R.id.right_text:
         submitSearch();
@@ -375,21 +375,8 @@
             productAdapter.clearProducts();
             productAdapter.notifyDataSetChanged();
           }
-          // Paging state is read from the same data for both search types. pageIndex is shared, so
-          // it is reset whenever the type or the filters change.
-          PageState pageState = PageState.fromJson(result.data);
-          if(pageState.hasMore()){
-            pageIndex++;
-            refreshLayout.setCanLoadMore(true);
-          }else {
-            refreshLayout.setCanLoadMore(false);
-          }
-        }else {
-          AppUtils.showToast(this, result.message);
         }
-        // The refresh and load indicators are stopped whether the request succeeded or not.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        finishPagedResult(result);
       }
       if("getShopList".equals(result.code)) {
         dismissProgress();
@@ -407,20 +394,28 @@
             shopAdapter.clear();
             shopAdapter.notifyDataSetChanged();
           }
-          PageState pageState = PageState.fromJson(result.data);
-          if(pageState.hasMore()){
-            pageIndex++;
-            refreshLayout.setCanLoadMore(true);
-          }else {
-            refreshLayout.setCanLoadMore(false);
-          }
-        }else {
-          AppUtils.showToast(this, result.message);
         }
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
-      }
-    }
+        finishPagedResult(result);
+      }
+    }
+  }
+
+  // Shared tail of the product and shop result handlers, run after the adapter has been updated.
+  private void finishPagedResult(ServerResult result) {
+    if(result.status == 0) {
+      // Paging state is read from the same data for both search types. pageIndex is shared, so
+      // it is reset whenever the type or the filters change.
+      boolean hasMore = PageState.fromJson(result.data).hasMore();
+      if(hasMore) {
+        pageIndex++;
+      }
+      refreshLayout.setCanLoadMore(hasMore);
+    }else {
+      AppUtils.showToast(this, result.message);
+    }
+    // The refresh and load indicators are stopped whether the request succeeded or not.
+    refreshLayout.setRefreshing(false);
+    refreshLayout.setLoading(false);
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -497,21 +492,29 @@
     }
   }
 
+  // Serves both the top-level and the sub category list. The list is read through the field on every
+  // call because onEvent replaces categories and subCategories with new lists.
   private class CategoryAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-
-    public CategoryAdapter(Context context) {
+    private boolean isSubCategory;
+
+    public CategoryAdapter(Context context, boolean isSubCategory) {
       this.context = context;
+      this.isSubCategory = isSubCategory;
       inflater = LayoutInflater.from(this.context);
     }
 
+    private List<ProductType> getTypes() {
+      return isSubCategory ? subCategories : categories;
+    }
+
     @Override public int getCount() {
-      return categories.size();
+      return getTypes().size();
     }
 
     @Override public Object getItem(int position) {
-      return categories.get(position);
+      return getTypes().get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -522,43 +525,15 @@
       View rootView = convertView;
       TextView titleView;
       if(rootView == null) {
-        rootView = inflater.inflate(R.layout.service_search_category_select_item, parent, false);
-      }
-      // The item layout's root view must itself be a TextView.
-      titleView = (TextView)rootView;
-      titleView.setText(((ProductType)getItem(position)).pdTypeName);
-      return rootView;
-    }
-  }
-
-  private class SubCategoryAdapter extends BaseAdapter {
-    private Context context;
-    private LayoutInflater inflater;
-
-    public SubCategoryAdapter(Context context) {
-      this.context = context;
-      inflater = LayoutInflater.from(this.context);
-    }
-
-    @Override public int getCount() {
-      return subCategories.size();
-    }
-
-    @Override public Object getItem(int position) {
-      return subCategories.get(position);
-    }
-
-    @Override public long getItemId(int position) {
-      return 0;
-    }
-
-    @Override public View getView(int position, View convertView, ViewGroup parent) {
-      View rootView = convertView;
-      TextView titleView;
-      if(rootView == null) {
-        rootView = inflater.inflate(R.layout.service_search_sub_category_select_item, parent, false);
+        if(isSubCategory) {
+          rootView = inflater.inflate(R.layout.service_search_sub_category_select_item, parent, false);
+          titleView = (TextView)rootView.findViewById(R.id.title);
+        }else {
+          rootView = inflater.inflate(R.layout.service_search_category_select_item, parent, false);
+          // The top-level item layout's root view must itself be a TextView.
+          titleView = (TextView)rootView;
+        }
         // The title view is cached in the tag so recycled rows skip findViewById.
-        titleView = (TextView)rootView.findViewById(R.id.title);
         rootView.setTag(titleView);
       }else {
         titleView = (TextView)rootView.getTag();
